The adaptive grid has no upper bound apart from its own search range. On a wide screen it can pick up to eight more columns than the preferred count, and some layouts cannot show that many tiles side by side, such as cards with long titles or tablets in landscape. Callers need a way to cap the column count, either when the layout manager is created or later while it is attached. Existing callers that do not ask for a cap must get the same results as today. A cap below the preferred count makes no sense and should be rejected.

Today computeSpanCount searches upward from preferredColumns. When adaptive columns are on and the view has a width, it works out an ideal tile width as the reference width divided by preferredColumns. It then tries column counts in a loop of nine steps, from preferredColumns up to preferredColumns + 8. It keeps the count whose integer tile width is closest to the ideal, and it stops early once the difference starts growing. Nothing in the method or in its fields bounds the result below that +8. The only inputs are the width, the reference width and the base count.

That is fine while the screen is close to the reference width. On a much wider screen the search keeps finding a closer match further up. With a reference of 1080 and preferredColumns 3 the ideal tile is 360. A width of 2160 gives 3 → 720 (diff 360), 4 → 540 (diff 180), 5 → 432 (diff 72), 6 → 360 (diff 0), and 7 → 308 (diff 52, growing), so the grid gets 6 columns. A width of 3240 would reach 9. A caller whose tiles hold text that cannot shrink that far cannot say "never more than 4". The only options are to turn adaptive columns off entirely or to replace the layout manager.

I want an optional maximum column count. When it is unset, behaviour must be identical to today. All three existing constructions pass just a context and a base count, so the two-argument constructor keeps its meaning and the limit defaults to "no limit". I represent that with a public constant NO_COLUMN_LIMIT equal to 0. A zero cap is not meaningful anyway, because GridLayoutManager's setSpanCount refuses counts below one, so preferredColumns is always at least one.

The field gets an initializer, which is safe here. Field initializers in this class run after the GridLayoutManager constructor, and that constructor only reaches our setSpanCount override, which does not read the new field. preferredColumns is not touched by this, because it has no initializer and keeps the value the override stored during super construction.

Inside computeSpanCount I turn the loop into an explicit range from preferredColumns to a last column. The last column is preferredColumns + 8, lowered to maxColumns when a limit is set and smaller. The loop body stays the same otherwise. Strictly smaller differences still win, ties keep the smaller count, and a growing difference still returns early. Without a limit the range is still nine counts, so every result stays the same. With the 2160 example and a limit of 4, only 3 (diff 360) and 4 (diff 180) are tried, and the method returns 4. At width 1440 the old result was already 4, so a limit of 4 changes nothing there.

I considered clamping the result after the search instead of shortening the range. It gives the same number for a monotone approach to the minimum. Shortening the range is clearer and skips useless divisions, and the comment about how many counts are tried has to change either way. I replace that comment so it mentions the limit.

A cap below preferredColumns would contradict the rest of the class. When adaptive columns are off, or the width is zero, computeSpanCount returns preferredColumns unchanged, and the cap would not hold there. Rather than invent a rule for that, setMaxColumns throws IllegalArgumentException for any value that is neither NO_COLUMN_LIMIT nor at least preferredColumns. A cap equal to preferredColumns is allowed and simply pins the grid to the base count. The three-argument constructor delegates to the two-argument one first, so preferredColumns is already known when it validates.

Changing the limit while attached should take effect right away, the same way an attach does. setMaxColumns therefore recomputes through setSpanCount(computeSpanCount(preferredColumns)) when recyclerViewRef still holds a view. When it is detached, the new value is just stored and the next onAttachedToWindow picks it up. If the view has no width yet, computeSpanCount already registers a SpanCountUpdater, which reads the field at layout time and so sees the new cap. To avoid stacking extra one-shot listeners, setting the same value again returns early. A getter goes alongside so a caller or test can read the current limit back.

The header comment at the top of the class gains a sentence about the optional limit. The other comments stay accurate: the attach comment, the computeSpanCount javadoc about returning preferredColumns, and the setSpanCount note about the base count. The setSpanCount override itself does not change, so the base count is still fixed by the constructor.

Tests should pin down several cases. With no limit, the 1440 and 2160 widths give 4 and 6 as now. With a limit of 4, width 2160 gives 4. A limit equal to preferredColumns always yields preferredColumns. A limit of 1 with preferredColumns 2 throws. Calling setMaxColumns on an attached manager updates getSpanCount immediately. The existing test that builds a manager with base 2 and attaches it to a recycler needs no change and should keep passing, since it uses the two-argument constructor.

@@ -3,7 +3,8 @@
  * to. On attach it stores the view weakly and calls computeSpanCount with the base count in
  * preferredColumns. If the view has no width yet, a one-shot SpanCountUpdater runs the computation
  * again after layout. The constructor never assigns preferredColumns itself, so the base count
- * comes only from the setSpanCount override.
+ * comes only from the setSpanCount override. An optional upper limit keeps the adaptive search
+ * from choosing more columns than a layout can show, for example on wide screens in landscape.
  */
 package com.mivorio.dev623845.app649302;
 
@@ -16,7 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** Value for maxColumns meaning the adaptive search is not limited. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     protected int preferredColumns;
+    /**
+     * Largest column count the adaptive search may choose, or NO_COLUMN_LIMIT to let it try up to
+     * eight more than preferredColumns. Never below preferredColumns once set.
+     */
+    protected int maxColumns = NO_COLUMN_LIMIT;
     /**
      * Starts empty, so computeSpanCount returns the base count until onAttachedToWindow stores a
      * view. The weak reference alone does not keep the view reachable.
@@ -74,10 +83,13 @@
             smallestDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
             int spanCount = preferredColumns;
-            // Tries at most nine counts, from preferredColumns up to preferredColumns + 8. Tile
-            // widths use integer division.
-            for (int i = 0; i < 9; i++) {
-                int thisCol = preferredColumns + i;
+            // Tries counts from preferredColumns up to preferredColumns + 8, or only up to
+            // maxColumns when that limit is lower. Tile widths use integer division.
+            int lastCol = preferredColumns + 8;
+            if (this.maxColumns != NO_COLUMN_LIMIT && this.maxColumns < lastCol) {
+                lastCol = this.maxColumns;
+            }
+            for (int thisCol = preferredColumns; thisCol <= lastCol; thisCol++) {
                 int thisDiff = Math.abs((width / thisCol) - idealTileWidth);
                 // Only a strictly smaller difference replaces the best count, so on a tie the
                 // smaller column count is kept.
@@ -96,6 +108,15 @@
 
     public ColumnGridLayoutManager(Context context, int preferredColumns) {
         super(context, preferredColumns);
+    }
+
+    /**
+     * Like the two-argument constructor, but the adaptive search never picks more than maxColumns
+     * columns. Pass NO_COLUMN_LIMIT for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int preferredColumns, int maxColumns) {
+        this(context, preferredColumns);
+        setMaxColumns(maxColumns);
     }
 
     @Override
@@ -124,4 +145,26 @@
             this.preferredColumns = columns;
         }
     }
+
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    /**
+     * Limits the column count the adaptive search may choose. The limit must be NO_COLUMN_LIMIT or
+     * at least preferredColumns. When a view is attached, the span count is recomputed at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns != NO_COLUMN_LIMIT && maxColumns < this.preferredColumns) {
+            throw new IllegalArgumentException(
+                    "maxColumns must be NO_COLUMN_LIMIT or at least " + this.preferredColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(this.preferredColumns));
+        }
+    }
 }
